When an art copyright order request fails, the user gets a generic error message, and pressing the order button again opens the option popup from the start. The choice just made has to be picked again only to resend the same order, which is tedious on a weak connection. After a failed request, the order button should send the same choice again straight away. Before any order, and after one that went through, it should keep opening the popup. Tapping the option rows must still open the popup, so that a different choice can be made after a failure.

Today dispatchChildCreateOrder has one line: it calls showUrgentPop, whatever happened before. It is probably what the base screen runs when the order button is pressed. On the failure side, the callback runs the base error handling and then shows R.string.request_error as a toast. Nothing records that the order did not go through, and createOrder receives area, period and type as plain parameters that nothing keeps once the request is finished. So the next press cannot know that there is something worth resending, and the user goes through the popup again.

The need is therefore small: remember what the latest request carried, remember whether it failed, and let dispatchChildCreateOrder act on that. I keep the three values in fields set at the top of createOrder, next to a boolean that is true only between a failure and the next request. Since createOrder is the one place that receives the values in the form they are sent, storing them there means a first attempt and a resend are treated alike, and a resend that fails can be sent once more.

Two other ways suggest themselves. The error callback could call createOrder again by itself, but that would repeat an order without the user asking and could loop for as long as the network is down. Or the order button could always reuse the last choice once there is one, but after a successful order that would quietly place a second identical one. Tying the resend to a failure and to a press avoids both, and the popup stays the normal way in.

Take a choice of area 3, period 12 and type 1 whose request fails. Under the present lines the toast appears, and the next call of dispatchChildCreateOrder runs showUrgentPop. Under the new lines lastOrderFailed becomes true after the toast, and the next call runs createOrder(3, 12, 1). That clears the flag at once, so a further press while the resend is under way opens the popup just as it does now. If the resend succeeds, the flag stays false and the popup is again what the button opens.

Overlapping requests need some care. Suppose (3, 12, 1) is still outstanding when the user applies (5, 12, 2), and then the first one fails. If the callback set the flag blindly, the button would resend the second choice although that request may well succeed. So each request takes a number from lastOrderNo, and only an error whose number equals the current one sets the flag. Here the first error carries 1 while lastOrderNo is 2, so nothing is armed; if request 2 fails, then (5, 12, 2) is resent. The callbacks probably arrive on the main thread, so plain fields are enough.

The user must not be locked into a choice the server refuses. The error callback probably also covers refusals and not only connection trouble, and in that case the button would send the refused choice on every press. The way out is the three option rows: onViewClicked keeps opening the popup for all of them, failed order or not. I say so in its comment, because the rows and the button no longer behave alike. The rows are probably filled from the popup's choice just before the request is sent, so what the user reads there should match what a resend carries.

The token needs no storing. createOrder reads it from PreferencesUtils on every call, so a resend after a fresh login uses the new value. The generated view binding calls onViewClicked with the tapped view, and IntentUtils refers to the activity class; both keep working, as neither the method's signature nor the class name changes. The error toast stays as it is, and the fields live only as long as the activity, so a recreated screen starts with the popup again.

A test should pin down that the button opens the popup before any order and after a successful one, that after a failure it sends the same three values without the popup, and that a failed resend can be repeated. It should also cover the late error of an earlier request, which must leave the button opening the popup, and a row tap after a failure, which must open the popup as well.

@@ -30,6 +30,23 @@
      * Created on first use and reused for every later open.
      */
     private ArtCopyrightUrgentPop artCopyrightUrgentPop;
+
+    /**
+     * The choice sent with the latest order request, kept so that it can be sent again.
+     */
+    private long lastOrderArea;
+    private long lastOrderPeriod;
+    private int lastOrderType;
+
+    /**
+     * True from the failure of the latest order request until the next request is sent.
+     */
+    private boolean lastOrderFailed;
+
+    /**
+     * Number of the latest order request, to tell a late error of an earlier one apart.
+     */
+    private int lastOrderNo;
 
     @Override
     protected int getLayoutResId() {
@@ -71,12 +88,18 @@
 
     @Override
     protected void dispatchChildCreateOrder() {
-        showUrgentPop();
+        if (lastOrderFailed) {
+            // The rows still show the choice that failed, so it is sent again as it is.
+            createOrder(lastOrderArea, lastOrderPeriod, lastOrderType);
+        } else {
+            showUrgentPop();
+        }
     }
 
     @OnClick({R.id.all_area, R.id.all_urgent, R.id.all_series})
     public void onViewClicked(View view) {
-        // All three rows do the same thing, opening the popup.
+        // All three rows do the same thing, opening the popup. They do so after a failed order
+        // too, which leaves a way to make a different choice instead of resending the last one.
         switch (view.getId()) {
             case R.id.all_area:
             case R.id.all_urgent:
@@ -125,7 +148,16 @@
     }
 
 
+    /**
+     * Sends the order and remembers its choice, so that it can be sent again if the request fails.
+     */
     private void createOrder(long area, long period, int type) {
+        lastOrderArea = area;
+        lastOrderPeriod = period;
+        lastOrderType = type;
+        lastOrderFailed = false;
+        final int orderNo = ++lastOrderNo;
+
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         // Tagged with the activity so OkGo can cancel it by tag; name and applier are sent empty.
         OkGo.<DataResult<String>>post(Constant.CreateOrder).tag(this)
@@ -150,6 +182,11 @@
                         // whatever message the reply carries.
                         super.onRequestError(dataResult);
                         ToastUtil.shortToast(R.string.request_error);
+                        // Only the latest request may be sent again; an earlier one that fails
+                        // late has been replaced by a newer choice.
+                        if (orderNo == lastOrderNo) {
+                            lastOrderFailed = true;
+                        }
                     }
                 });
     }
